The ranking list goes wrong when it contains an entry that is not a User. Such a row can show the name, score, avatar and medal of whoever last occupied it, so one person may appear twice while scrolling. The entry also uses up a rank: everyone below it is numbered one too low, and a medal can go to the wrong person or to nobody. A row without a User should come up blank, and only Users should be counted when ranks and medals are given. Lists made up entirely of Users must look exactly as they do today.

The bind step takes the entry at the given position and returns at once if it is not a User. At that point nothing in the row has been written. That would be harmless if every row started out fresh, but RecyclerView hands back holders that have already displayed something else. An early return therefore means "keep whatever the last entry put here", which for this list is another person's masked name, score, avatar and possibly medal.

The second fault has the same origin. The rank is computed as position + 1, both for the number and for each of the three medal comparisons. Position counts every entry in the list, while a rank ought to count only people. As long as the list holds nothing but User objects the two agree. As soon as something else sits among them, every User below it is off by one for each such entry.

Take a list of User A, a non-User entry, then User B. Today A is at position 0 and gets the first medal. The middle entry returns early, so its row shows either the untouched layout or an earlier person's details. B is at position 2, position + 1 is 3, and B receives the third medal although only one person is ahead. The second medal appears nowhere, unless the stale middle row happens to carry it. With the new lines A still gets the first medal, the middle row is blank, and B has one User before it, so the rank is 2 and the second medal is shown.

A second case is three Users, a non-User entry, then a fourth User at position 4. At present the last one reads 5, because 4 + 1 is 5 and the final branch prints that number. Counting Users gives three before it, so the rank is 4 and the row prints 4. The branch taken is the same in both cases; only the number differs.

I treat both faults as one piece of work, because each comes from an entry the method recognises as unrankable but does not handle properly. Blanking the row alone would leave a visible hole in the numbering. Fixing the numbering alone would leave a row that still impersonates somebody. In normal use the rank list screen passes a list of users, so this is about the case the instanceof check already anticipates, and the ordinary case has to come out unchanged.

For the rank I count the User entries before the position, starting from 1. For a list of Users only, that is position + 1 again, so numbers and medals stay as they are. The count runs on every bind, which makes the work grow with the position. I could compute all the ranks once and keep them, but then the stored values would have to be refreshed whenever the list changes, and forgetting that would bring back wrong ranks in a subtler form. A plain loop with an instanceof check is cheap enough for a ranking of ordinary length.

Filtering non-User entries out of the list would also fix the numbering, but it would change how many rows there are and how positions map to entries, which other code probably relies on. Keeping the entry in place and drawing it empty is the smaller change in behaviour. The row still occupies its space, so a gap appears where the entry is, and that is more honest than a duplicate person.

Blanking has to cover everything a User bind writes: the rank text, the name, the score, the medal and the avatar. The three texts become empty and the medal is hidden. I also make the rank text visible again, since a medal row leaves it GONE; that way the blank row is arranged like a normal row from rank 4 on, whatever the holder displayed before. The text colour needs no attention, because the text is empty and the numbered branch sets the colour itself.

The avatar needs a little more care. The image is loaded through a helper, and that load probably finishes later, so clearing the picture could be undone when a previous person's image arrives. Making the view INVISIBLE avoids that, as a late image lands in something nobody sees, and it keeps its space, unlike GONE. The cost is that the User path must now make the avatar VISIBLE every time, or a holder that once served a blank row would hide the next person's picture. This assumes the row layout starts with the avatar visible, which is almost certainly so but worth a glance.

The existing remarks have to follow. The file header says list position gives the rank, the early return is described as leaving the views untouched, and the medal example equates position 1 with rank 2. None of these holds in general any more, so I reword them in terms of Users and ranks.

A test should bind one holder to a first-place User and then to a non-User entry, and expect empty texts, a hidden medal and an invisible avatar. Binding that holder to a User once more should bring the avatar back. Separately, the mixed lists above should yield ranks 1 and 2, and 1, 2, 3 and 4, while a list of four Users should still give three medals and the number 4.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of User entries in which list position gives the rank. bindItem writes the
- * rank, a masked name built from nickname and phone, the uValue score and the avatar. It then
- * replaces the rank number with a medal image for the top three. The list must already be in rank
- * order, since nothing here sorts it.
+ * Shows a ranked list of User entries in which the order of the list gives the rank. An entry that
+ * is not a User takes no rank and is drawn as a blank row. bindItem writes the rank, a masked name
+ * built from nickname and phone, the uValue score and the avatar. It then replaces the rank number
+ * with a medal image for the top three. The list must already be in rank order, since nothing here
+ * sorts it.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -32,28 +33,35 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         RankingViewHolder viewHolder = (RankingViewHolder) holder;
         Object object = data.get(position);
-        // Entries that are not User return before any view is touched.
-        if (!(object instanceof User)) return;
+        // An entry that is not a User has nothing to show, but its holder may be recycled from a
+        // User row, so whatever that row left behind is cleared.
+        if (!(object instanceof User)) {
+            viewHolder.clearRow();
+            return;
+        }
 
         User user = (User) object;
-        // The rank is position plus one, so position 0 is rank 1.
-        viewHolder.rankText.setText(String.valueOf(position + 1));
+        // Only User entries are ranked, so other entries above this one do not affect its rank.
+        int rank = rankOf(position);
+        viewHolder.rankText.setText(String.valueOf(rank));
+        // The avatar is hidden if this holder last showed a blank row.
+        viewHolder.avatarView.setVisibility(View.VISIBLE);
         viewHolder.nameText.setText(TextFormatUtils.getMaskedPhone(user.nickname, user.phone));
         viewHolder.scoreText.setText(String.valueOf(user.uValue));
         ToastUtils.loadImage(user.avatar, viewHolder.avatarView, 2131492936);
 
         // The first three ranks show a medal instead of the number
-        if (position + 1 == 1) {
-            // Each medal branch hides the number; for example, position 1 is rank 2 and gets the
-            // second medal image.
+        if (rank == 1) {
+            // Each medal branch hides the number; for example, rank 2 shows only the second medal
+            // image.
             viewHolder.medalIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.medalIcon.setImageResource(2131493112);
-        } else if (position + 1 == 2) {
+        } else if (rank == 2) {
             viewHolder.medalIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.medalIcon.setImageResource(2131493113);
-        } else if (position + 1 == 3) {
+        } else if (rank == 3) {
             viewHolder.medalIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.medalIcon.setImageResource(2131493114);
@@ -62,10 +70,22 @@
             // holder may come from a top-three row.
             viewHolder.medalIcon.setVisibility(View.GONE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setText(String.valueOf(position + 1));
+            viewHolder.rankText.setText(String.valueOf(rank));
             // Only this branch sets the number's color.
             viewHolder.rankText.setTextColor(resources.getColor(2131034313));
         }
+    }
+
+    // The rank of the User at position is one more than the number of User entries before it. It is
+    // counted on every bind, so it always matches the current list.
+    private int rankOf(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) instanceof User) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -95,6 +115,18 @@
             nameText = itemView.findViewById(2131231466);
             scoreText = itemView.findViewById(2131231484);
         }
+
+        // Blanks everything a User row writes, while the row keeps its place in the list.
+        void clearRow() {
+            rankText.setText("");
+            rankText.setVisibility(View.VISIBLE);
+            medalIcon.setVisibility(View.GONE);
+            nameText.setText("");
+            scoreText.setText("");
+            // Hidden rather than emptied, because an image still loading for the previous User
+            // could arrive after this.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
